Turning sensor recording on or off through the dev tools leaves no trace in logcat, unlike changing the log level. It is also silent when recording is started twice or stopped while idle. Developers need to see these switches, and redundant calls, when diagnosing sensor captures.

startSensorsRecording and stopSensorsRecording only flip the enabled flag on the SensorDataLogger held in sensorRecorder. Nothing is logged. setLogLevel, by contrast, announces itself with Log.i. So a developer reading logcat cannot tell when a capture window began or ended. A redundant call is indistinguishable from a real transition, and such a call is a common sign of a misused debug switch, for example starting twice and expecting two separate recordings.

I want both methods to log before they assign the flag. They should read logger.enabled first. Today the value is overwritten blindly, so the previous state is lost. A real transition goes to Log.i. A no-op goes to Log.w, because it usually means the caller's idea of the recording state is wrong. I use a plain literal tag, "DevTools", and plain messages that name the method. That keeps the output readable and means it depends on nothing but the strings written here. I do not route it through VisitDao.LOG. That logger belongs to the database side and only shows error and warning uses, so an info-level message through it is not something I can rely on. android.util.Log is already imported and already used in this class, so no new import is needed.

The flag assignment itself, and the surrounding opCounter and opCounterB arithmetic with its checks, stay exactly as they are. Only logging is added in front of the assignment. The read of enabled happens just before the write, so the message reflects the state this call is changing. Concurrent callers could still race, but that is no worse than today's unguarded write, and the log is only diagnostic.

For example, calling startSensorsRecording twice from a fresh state: today both calls are silent and enabled ends up true. With the new lines, the first call logs at info level that recording is enabled and the second logs a warning that it is already active. enabled still ends up true. Calling stopSensorsRecording while idle: today it is silent. Now it logs a warning that recording was not active. A test should check that enabled still ends true or false after each call, and that each case produces the expected log level.

@@ -160,6 +160,11 @@
     public final void startSensorsRecording() {
         SensorDataLogger logger = sensorRecorder;
         opCounter = (opCounterB + 79) % 128;
+        if (logger.enabled) {
+            Log.w("DevTools", "startSensorsRecording: sensor recording is already active");
+        } else {
+            Log.i("DevTools", "startSensorsRecording: sensor recording enabled");
+        }
         logger.enabled = true;
         int next = opCounterB + 27;
         opCounter = next % 128;
@@ -172,6 +177,11 @@
     public final void stopSensorsRecording() {
         opCounterB = (opCounter + 89) % 128;
         SensorDataLogger logger = sensorRecorder;
+        if (logger.enabled) {
+            Log.i("DevTools", "stopSensorsRecording: sensor recording disabled");
+        } else {
+            Log.w("DevTools", "stopSensorsRecording: sensor recording was not active");
+        }
         logger.enabled = false;
         int next = opCounter + 59;
         opCounterB = next % 128;
